The other-vehicle plate entry screen repeats itself in ways that make it fragile to change. The plate length of 8 is written separately for the cell count, the input cap and the normal-versus-new-energy decision. The cursor position is a bare 2 that only matches the prefilled prefix by coincidence. The soft-keyboard suppression repeats the same reflection block twice, and the confirm handler reads the field twice and repeats the same error toast in two branches. Please tidy this so each fact lives in one place. Behaviour must stay exactly as it is: same toasts, same validation, same returned extra.

This screen does one narrow job. It shows an eight-cell plate field prefilled with a two-character prefix, suppresses the system keyboard in favour of the plate keyboard, and on confirm validates the plate and hands it back in the "plate" extra. The logic is small, but a few facts are spelled out several times. Those copies can drift apart silently.

The most important duplicated fact is the plate length. `initView` calls `mPlate.setDigits(8)` and installs `new InputFilter.LengthFilter(8)`. `onClick` then branches on `plate.length()<8` to choose between `isValidNormalPlate` and `isValidNewEnergyPlate`. All three 8s mean the same thing: the full cell count, which is also the new-energy plate length. The comments even apologise for this by saying the filter caps input "at the same 8 characters as the cells". If someone changed the cell count and missed one of the others, the screen would accept input it cannot display, or route a full-length plate to the wrong validator. I will give this number one private constant and use it in all three places.

The prefix has the same weakness in a quieter form. `setText("鲁B")` is followed by `setSelection(2)`, and the 2 is correct only because the literal happens to be two characters long. The comment says "after the two prefilled characters". I will make the prefix a constant and derive the selection from `PLATE_PREFIX.length()`. The cursor then stays right after the prefix whatever the prefix is, and the comment no longer needs to count characters.

`disableShowSoftInput` has two try blocks that differ only in the method name string: `setShowSoftInputOnFocus` and `setSoftInputShownOnFocus`. Each does `getMethod(name, boolean.class)`, `setAccessible(true)` and `invoke(edit, false)`, and swallows any exception. I will move that body into one small private helper that takes the name and the value. The caller then loops over a constant array holding the two names in the same order. I am deliberately not stopping after the first success. Today both attempts run regardless of whether the first one worked, and the loop keeps that. The comment about each attempt swallowing its own failure moves onto the helper, where it is now true of the single try block. The same method also reads `android.os.Build.VERSION.SDK_INT` fully qualified into a local, even though `Build` is already imported. I will use `Build.VERSION.SDK_INT` directly in the `<= 10` comparison, so the threshold and the `InputType.TYPE_NULL` branch stay exactly as they are.

In `initView`, `mPlate.getEditText()` is called five times: for the selection, the filters, the soft-input suppression, the keyboard helper and the key listener. These all mean the same field. I will take it once into a local `plateEdit` right before the setup and use that local throughout. This shortens the long filter line enough to wrap it in the file's style. It also makes it obvious that the keyboard helper, the back-key listener and the suppression all target the same `EditText`. The touch listener stays on `mPlate` itself, as today.

`onClick` is where the logic is most tangled. It calls `mPlate.getText().toString()` once for the emptiness check and again for the `plate` local. It then nests an if/else on length, and each branch has its own `ToastShort("请输入正确的车牌号"); return;`. The early returns inside an else are what force the duplication. The natural flattening is to read the text once, then use a three-way chain: empty gives the "请输入车牌号" toast, invalid gives the "请输入正确的车牌号" toast, and otherwise the result intent is built. The rule for choosing the validator moves into a private `isValidPlate(String)` helper, which returns whichever validator applies depending on whether the length is below `PLATE_MAX_LENGTH`. The comment explaining the length rule goes with it.

I considered keeping the validator choice inline and only deduplicating the toast. That would need a boolean local assigned in two branches and still leave the nesting. A small helper reads better, and a later caller or test could reuse it. I also considered trimming the text before the checks, since the returned extra is trimmed. That would change which inputs pass the length branch, and this refactor must not change behaviour. So the emptiness check and the length test still see the untrimmed text, and only `putExtra("plate", plate.trim())` trims, exactly as now.

Two examples show the flow stays identical. For "鲁B12345", the old code sees a non-empty string of length 7, takes the `<8` branch and calls `isValidNormalPlate`. If that passes, it returns RESULT_OK with "鲁B12345". The new code reads the same string once, finds it non-empty, calls `isValidPlate`. Since 7 is below `PLATE_MAX_LENGTH`, that calls `isValidNormalPlate`, and on success the same intent comes back. For "鲁BD12345", length 8, the old code takes the else branch and calls `isValidNewEnergyPlate`. The new helper reaches the same call because 8 is not below 8. If the validator rejects it, both versions show "请输入正确的车牌号" and do not finish.

The empty case is rarer because of the prefix, but the user can delete it. With "", both versions show "请输入车牌号" and stop. In the new chain, `isValidPlate` is never reached for an empty string, so neither validator is ever handed an empty plate. That also matches today.

The order of operations in `initView` matters and stays the same. The digit count is set before the text, the text before the width, the selection after the text, and the filters after the selection. Suppression happens before the keyboard helper is built, and `showKeyboard()` follows. The only difference is that the field reference comes from a local rather than repeated getter calls. Those calls probably return the same `EditText` each time, which is what the existing code already assumes by passing it to different collaborators.

Nothing public changes. `keyboardUtil` stays a public field with the same name, `disableShowSoftInput(EditText)` keeps its public signature, and the overrides are untouched. The new constants and helpers are all private. The screen is opened from the arrearage order flow through a plain `setClass`, and the robolectric test builds it with `setup().get()`. Neither depends on anything this refactor renames. The "plate" extra key and the RESULT_OK code stay, so the caller that reads the result keeps working.

The back-key listener and the empty TextWatcher stay as they are. The listener already has one clear job. The watcher is a registered hook I have no reason to remove in a behaviour-preserving tidy-up. The oddly indented `showKeyboard()` in the touch listener is outside the scope of removing duplication, so I leave it alone.

A test should pin down the facts that are now centralised. After setup, the field text should be the prefix and the selection should be at the prefix length, which is 2 for the current prefix. Typing beyond eight characters should be capped. Confirming "鲁B12345" should, if the validator accepts it, finish with RESULT_OK and a "plate" extra equal to that string. An input the validators reject should leave the activity open with the "请输入正确的车牌号" toast. A test that clears the field and confirms should see "请输入车牌号".

The soft-input suppression is harder to assert under robolectric, because it relies on hidden methods. I would not test it directly. It is enough that the helper is called with both names in the original order and that failures stay silent, which the single try block in the helper guarantees by construction.

@@ -34,6 +34,16 @@
     private Button mConfirmBtn;
     public PlateKeyboardHelper keyboardUtil;
 
+    // Prefix shown in the first cells when the screen opens; typing starts right after it.
+    private static final String PLATE_PREFIX = "鲁B";
+    // Eight cells hold both normal plates and the longer new-energy plates; the same count caps
+    // the input and marks the new-energy length.
+    private static final int PLATE_MAX_LENGTH = 8;
+    // Names of the hidden setter that keeps the soft keyboard from showing on focus; the name
+    // differs across platform versions, and each one is tried in this order.
+    private static final String[] SOFT_INPUT_ON_FOCUS_SETTERS = {
+            "setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
+
 
 
     @Override
@@ -53,28 +63,27 @@
      */
     public void disableShowSoftInput(EditText edit) {
 
-        int currentSdk = android.os.Build.VERSION.SDK_INT;
-        if (currentSdk <= 10) {
+        if (Build.VERSION.SDK_INT <= 10) {
             edit.setInputType(InputType.TYPE_NULL);
         } else {
             // the hidden method has different names across platform versions
-            try {
-                Method method = EditText.class.getMethod(
-                        "setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                // Each attempt swallows its own failure, so whichever method name exists takes
-                // effect and the other is skipped quietly.
-                method.invoke(edit, false);
-            } catch (Exception e) {
-            }
-
-            try {
-                Method method2 = EditText.class.getMethod(
-                        "setSoftInputShownOnFocus", boolean.class);
-                method2.setAccessible(true);
-                method2.invoke(edit, false);
-            } catch (Exception e) {
-            }
+            for (String name : SOFT_INPUT_ON_FOCUS_SETTERS) {
+                invokeHiddenBooleanSetter(edit, name, false);
+            }
+        }
+    }
+
+    /**
+     * Calls a hidden one-argument boolean setter on the field by reflection. Each attempt
+     * swallows its own failure, so whichever method name exists takes effect and the other is
+     * skipped quietly.
+     */
+    private void invokeHiddenBooleanSetter(EditText edit, String name, boolean value) {
+        try {
+            Method method = EditText.class.getMethod(name, boolean.class);
+            method.setAccessible(true);
+            method.invoke(edit, value);
+        } catch (Exception e) {
         }
     }
     @Override
@@ -83,24 +92,24 @@
         mPlate = (PinEntryView) findViewById(R.id.edt_plate);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
         mConfirmBtn.setOnClickListener(this);
-        // Eight cells hold both normal plates and the longer new-energy plates.
-        mPlate.setDigits(8);
-
-        mPlate.setText("鲁B");
+        EditText plateEdit = mPlate.getEditText();
+        mPlate.setDigits(PLATE_MAX_LENGTH);
+
+        mPlate.setText(PLATE_PREFIX);
         int width = (int) getResources().getDimension(R.dimen.dp_35);
         mPlate.setDigitWidth(width);
-        // Places the cursor after the two prefilled characters, so typing starts at the third
-        // cell.
-        mPlate.getEditText().setSelection(2);
-        // AllCaps upper-cases typed letters, and LengthFilter caps input at the same 8 characters
-        // as the cells.
-        mPlate.getEditText().setFilters(new InputFilter[]{new InputFilter.AllCaps(),new InputFilter.LengthFilter(8)});
-
-
-
-        disableShowSoftInput(mPlate.getEditText());
+        // Places the cursor after the prefilled prefix, so typing starts at the first empty cell.
+        plateEdit.setSelection(PLATE_PREFIX.length());
+        // AllCaps upper-cases typed letters, and LengthFilter caps input at the same count as the
+        // cells.
+        plateEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PLATE_MAX_LENGTH)});
+
+
+
+        disableShowSoftInput(plateEdit);
         // The keyboard is shown right away, so the user can type without first tapping the field.
-        keyboardUtil = new PlateKeyboardHelper(this, mPlate.getEditText(), true);
+        keyboardUtil = new PlateKeyboardHelper(this, plateEdit, true);
         keyboardUtil.showKeyboard();
         //设置手机键盘监听
         mPlate.setOnTouchListener(new View.OnTouchListener() {
@@ -112,7 +121,7 @@
                 return false;
             }
         });
-        mPlate.getEditText().setOnKeyListener(backListener);
+        plateEdit.setOnKeyListener(backListener);
         mPlate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,26 +163,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            if (TextUtils.isEmpty(mPlate.getText().toString())) {
+            String plate = mPlate.getText().toString();
+            if (TextUtils.isEmpty(plate)) {
                 ToastShort("请输入车牌号");
+            } else if (!isValidPlate(plate)) {
+                ToastShort("请输入正确的车牌号");
             } else {
-                String plate = mPlate.getText().toString();
-                // Length chooses the rule: a 7-character plate such as the prefix plus five
-                // characters is checked as a normal plate, and an 8-character plate as a
-                // new-energy one.
-                if(plate.length()<8){
-                    if(!PlateNumberValidator.isValidNormalPlate(plate)){
-                        ToastShort("请输入正确的车牌号");
-                        return;
-                    }
-
-                }else {
-                    if(!PlateNumberValidator.isValidNewEnergyPlate(plate)){
-                        ToastShort("请输入正确的车牌号");
-                        return;
-                    }
-                }
-
                 Intent data = new Intent();
                 // The returned plate is trimmed; the caller reads it from the "plate" extra.
                 data.putExtra("plate", plate.trim());
@@ -181,6 +176,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Length chooses the rule: a plate shorter than the full cell count, such as the prefix plus
+     * five characters, is checked as a normal plate, and a full-length plate as a new-energy one.
+     */
+    private boolean isValidPlate(String plate) {
+        if (plate.length() < PLATE_MAX_LENGTH) {
+            return PlateNumberValidator.isValidNormalPlate(plate);
+        }
+        return PlateNumberValidator.isValidNewEnergyPlate(plate);
     }
 
     private View.OnKeyListener backListener = new View.OnKeyListener() {
